The email chooser on the card request sheet lists bare addresses, so a customer with several contact persons gives no hint who each address belongs to. The choice is also fragile. After the customer is edited and loaded again, the same row stays selected even if another address now sits there, so the card request can go to the wrong person. A recreated sheet forgets the choice. Show the contact person's name with each address, and keep the chosen address chosen as long as the customer still has it. The request itself must stay unchanged.

The sheet sends a card request to one email address, so the chooser has one job: to make sure that the address on screen is the one the user means. Today `notifySuccessResponse` collects the contact's own `email` and the `email` of every entry in `contact_persons` into a `LinkedHashSet`, and `showEmails` puts those strings behind a prompt. The names of the persons are never read, so nothing tells the user whose address each row is.

The more serious weakness is in how `showEmails` restores the selection. It reads `spinner.selectedItemPosition`, replaces the adapter, and then calls `setSelection` with the same number if that number is within `items.indices`. A position only identifies an address while the list stays the same. The class comment says that the customer can be edited from this sheet and is loaded again afterwards, which is exactly when the list may change.

Take a customer whose addresses are X, Y and Z, and a user who has chosen Y. The spinner holds the prompt at 0, then X, Y and Z at 1, 2 and 3, so the selected position is 2. The user edits the customer, and the response now gives X, V, Y and Z. The present code selects position 2 again, which is V. `createCard` then reads the item at position 2 and posts V as the `email`, although the user picked Y.

If the selection is matched by address, the same input gives the right result. The chosen address Y is remembered before the adapter is replaced, it is found at index 2 of the new list, and the prompt moves it to position 3. `createCard` then posts Y. If Y has been removed from the customer, `indexOfFirst` returns -1, adding one gives 0, and the spinner falls back to the prompt. That is the honest outcome, because the user then has to choose again.

Showing names means that the text of a row is no longer the address. At present `createCard` takes `getItemAtPosition(position)?.toString()` as the email, so a label with a name in it would end up in the JSON. I therefore keep a list of recipients beside the spinner, each with its address and its label, and let one function map the selected position to a recipient. Parsing the address back out of the label would also work, but it would tie the request to the display format.

`createCard` can then ask for the selected recipient and treat null as "nothing chosen". Position 0 maps to index -1, and `getOrNull` returns null for it, so the prompt still leads to the same toast and the same return. For a real row the JSON still has the single key `email` with the bare address, so the server gets what it gets today. The function keeps its name and signature, because the click listener that runs on this sheet probably calls it.

For the names I read `first_name` and `last_name` from each contact person and join the parts that are not empty. Those two keys are my expectation of the contact payload, so they still have to be checked against a real response. If they are absent, the name is empty and the row shows only the address, exactly as it does now. A wrong key would therefore lose the hint, but it would never lose an address.

JSON null needs care here. Android's `optString` turns an explicit null into the text "null", which would give a row such as "Accounts null". I filter the keys with `isNull` first, which covers both a missing key and an explicit null. A person with `first_name` "Accounts", `last_name` "Desk" and address Y gets the label "Accounts Desk <Y>", and the same person with a null `last_name` gets "Accounts <Y>". The present code shows just Y in both cases.

The contact's own `email` is added first and often belongs to one of the contact persons as well. The `LinkedHashSet` keeps such an address once, at its first place. I need the same order and the same uniqueness, but the name only becomes known later, when the person is read. A `LinkedHashMap` from address to name fits, because storing a new value under an existing key does not move the entry. The contact's address starts with an empty name, and the first person with that address and a usable name fills it in.

If two persons share one address, the first name that is not empty wins. I considered one row per person, but both rows would send the identical request, and matching by address could then no longer say which row was meant. One row per address keeps the chooser unambiguous and leaves the number of rows as it is today.

Recreation is the other way to lose the choice. `onViewCreated` starts with an empty list, so the spinner holds only the prompt until the customer arrives, and whatever position the framework restores cannot refer to an address that is not there yet. When the addresses do arrive, `showEmails` sees position 0 and stays there. I save the chosen address in `onSaveInstanceState` and hold it as `restoredEmail` until the first loaded list can be matched against it.

The order of steps matters for that value. The empty list in `onViewCreated` must not consume it, so it is read from the saved state after that first call. The first real list uses it and clears it; otherwise a user who goes back to the prompt would find the old address chosen again after the next load. If the sheet is recreated a second time before the customer has loaded, `onSaveInstanceState` falls back to the value that is still waiting, so the choice is not lost then either.

I keep all of this inside the sheet and leave its constructor and public functions as they are. Other code creates the sheet with no arguments or hands it a checked card through `submitPaymentMethod`, and neither path depends on the chooser. What a user does notice is the longer row text, the selection that follows the address, and the fallback to the prompt when the address is gone. The saved state gains one string, the chosen email address, and no card data.

A test should feed two customer responses in a row and check the posted `email`: choose Y from X, Y, Z, deliver X, V, Y, Z, and expect Y. A second case should drop Y and expect the prompt, with no request sent. It is also worth pinning down that a contact address repeated by a named person gives one row in first place with that name, that a null `last_name` never shows up as text, and that a recreated sheet selects the saved address once the customer has loaded.

@@ -35,8 +35,9 @@
 
 /**
  * The sheet that asks a customer for a new card: the request goes to one of the customer's email
- * addresses (the spinner; position 0 is the prompt). The customer can be edited from here
- * ([launcher]); when that screen reports changes the customer is loaded again. Dismissing sets
+ * addresses (the spinner; position 0 is the prompt), each shown with the name of its contact
+ * person. The customer can be edited from here ([launcher]); when that screen reports changes the
+ * customer is loaded again and the chosen address stays chosen if it is still there. Dismissing sets
  * the result "is_card_creation_bottom_sheet_dismissed" on the parent manager.
  *
  * Opened to take a card (the charge screen's "credit_card_object", or "isEdit" with "card_id" and
@@ -67,11 +68,22 @@
 
     private lateinit var apiController: ZIApiController
 
+    /** The addresses in the spinner, in its order; index 0 is at position 1, after the prompt. */
+    private var recipients: List<EmailRecipient> = emptyList()
+
+    /** The address chosen before the sheet was recreated, until the customer's addresses are loaded. */
+    private var restoredEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = ReceiptBindingHolder.inflate(inflater, container, false)
         binding = holder
         stripeCardBinding = StripeCardBinding.bind(holder.root.findViewById(R.id.card_creation_stripe_card))
         return holder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EMAIL, selectedRecipient()?.email ?: restoredEmail)
     }
 
     override fun onDestroyView() {
@@ -87,7 +99,9 @@
         // the customer's details, entity_id is the customer.
         val customerId = arguments?.getString("contact_id") ?: arguments?.getString("entity_id")
         entityReference = EntityReference(customerId, apiController)
-        showEmails(emptyList())
+        showRecipients(emptyList())
+        // Read after the empty list is shown: the first loaded list is the one that uses it.
+        restoredEmail = savedInstanceState?.getString(SELECTED_EMAIL)
         binding?.close?.setOnClickListener(ClickDispatcher12(this, 12))
         binding?.editCustomer?.setOnClickListener(CheckoutClickListener2(this, 15))
         val args = arguments
@@ -182,42 +196,71 @@
 
     /** Sends the card request to the chosen address (contacts/{id}/cards). */
     fun createCard() {
-        val holder = binding ?: return
-        val position = holder.spinner.selectedItemPosition
-        if (position < 1) {
+        if (binding == null) return
+        val recipient = selectedRecipient()
+        if (recipient == null) {
             Toast.makeText(mActivity, R.string.card_creation_email_required, Toast.LENGTH_SHORT).show()
             return
         }
-        val email = holder.spinner.getItemAtPosition(position)?.toString()
-        val json = JSONObject().put("email", email)
+        val json = JSONObject().put("email", recipient.email)
         apiController.sendPOSTRequest(
             CARDS_REQUEST, entityReference?.id, urlPath = "cards", module = "contacts",
             dataHash = hashMapOf("json" to json.toString())
         )
     }
 
-    private fun showEmails(emails: List<String>) {
+    /** The recipient chosen in the spinner, null while the prompt is selected. */
+    private fun selectedRecipient(): EmailRecipient? {
+        val position = binding?.spinner?.selectedItemPosition ?: return null
+        return recipients.getOrNull(position - 1)
+    }
+
+    /**
+     * Fills the spinner with the prompt and [loaded]. The chosen address stays chosen wherever it
+     * is in the new list; if it is gone the prompt is selected.
+     */
+    private fun showRecipients(loaded: List<EmailRecipient>) {
         val spinner = binding?.spinner ?: return
+        val chosenEmail = selectedRecipient()?.email ?: restoredEmail
+        restoredEmail = null
+        recipients = loaded
         val items = ArrayList<String>()
         items.add(getString(R.string.card_creation_select_email))
-        items.addAll(emails)
-        val selected = spinner.selectedItemPosition
+        loaded.forEach { items.add(it.label) }
         spinner.adapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, items)
-        if (selected in items.indices) spinner.setSelection(selected)
-    }
+        spinner.setSelection(loaded.indexOfFirst { it.email == chosenEmail } + 1)
+    }
+
+    /**
+     * The customer's own address, then those of the contact persons, each address once. An address
+     * takes the first name found among the persons who have it.
+     */
+    private fun readRecipients(contact: JSONObject): List<EmailRecipient> {
+        val names = LinkedHashMap<String, String>()
+        contact.optString("email").takeIf { it.isNotEmpty() }?.let { names[it] = "" }
+        val persons = contact.optJSONArray("contact_persons")
+        for (i in 0 until (persons?.length() ?: 0)) {
+            val person = persons?.optJSONObject(i) ?: continue
+            val email = person.optString("email")
+            if (email.isNotEmpty() && names[email].isNullOrEmpty()) names[email] = readName(person)
+        }
+        return names.map { (email, name) -> EmailRecipient(email, name) }
+    }
+
+    /** First and last name of a contact person, empty if there is neither (optString gives "null" for a JSON null). */
+    private fun readName(person: JSONObject): String =
+        listOf("first_name", "last_name")
+            .filterNot { person.isNull(it) }
+            .map { person.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val json = (response as? ResponseHolder)?.jsonString ?: return
         when (requestCode) {
             EntityReference.CUSTOMER_DETAILS -> {
                 val contact = JSONObject(json).optJSONObject("contact") ?: return
-                val emails = LinkedHashSet<String>()
-                contact.optString("email").takeIf { it.isNotEmpty() }?.let { emails.add(it) }
-                val persons = contact.optJSONArray("contact_persons")
-                for (i in 0 until (persons?.length() ?: 0)) {
-                    persons?.optJSONObject(i)?.optString("email")?.takeIf { it.isNotEmpty() }?.let { emails.add(it) }
-                }
-                showEmails(emails.toList())
+                showRecipients(readRecipients(contact))
                 // The customer's billing address is the one the gateway verifies a new card against.
                 val card = cardDetails?.creditCardObject
                 if (card != null && card.avs == null) {
@@ -245,7 +288,15 @@
         mActivity.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
     }
 
+    /** An address the card request can go to; [label] is its text in the spinner. */
+    private class EmailRecipient(val email: String, name: String) {
+        val label: String = if (name.isEmpty()) email else "$name <$email>"
+    }
+
     companion object {
+        /** Saved state: the address chosen in the spinner. */
+        private const val SELECTED_EMAIL = "selected_email"
+
         /** contacts/{id}/cards, as the card payment screen loads it. */
         const val CARDS_REQUEST = 339
 
